The checks on returning from the background leave gaps. The splash is looked at only once its full time has passed, so one that vanishes at once would go unnoticed. Nothing checks that the uncovered screen does not bring up a second splash. The only case for something that is not a return is turning the device. Please also cover a screen that is paused and resumed without being stopped, and moving to another screen of the app and back. A needless splash interrupts the user, so these cases should be held firm. Keep all existing checks.

The return-from-background test takes the queued intent, checks that it names SplActivity0, sets that activity up and moves the main looper clock forward by SplActivity0.SHOW_MILLIS in a single step. Only then does it look at the splash, and it asks for isFinishing to be true. That proves the splash is gone by the end of its time. It says nothing about whether the splash was there during that time, although a splash that stays up for its set period is the visible half of the behaviour.

A concrete case shows the gap. Suppose the splash called finish as soon as it was set up. Under the present lines the clock moves by SHOW_MILLIS, isFinishing is true, no further activity has been started, and the test is content. With the clock stopped at SHOW_MILLIS - 1 and an assertFalse on isFinishing there, the same splash fails, because it is already finishing one millisecond early. A splash that posts its finish with a delay of exactly SHOW_MILLIS is still up at that point, and the remaining single millisecond lets the work run. The two steps add up to the same total as before, so the checks that follow still look at the same moment.

I prefer the split at one millisecond to checking right after setup. A check straight after setup would catch only an immediate finish, while one just before the limit also catches a splash that runs for half its time. It also keeps the test tied to the splash's own constant instead of a second number that someone would have to maintain. assertFalse needs its own import from org.junit.Assert.

The second gap is at the end of that test. Once the splash has finished, the screen is resumed and its lifecycle state is checked, and there the test stops. The queue is last read before that resume. If resuming the uncovered screen were itself taken for a return, a new splash would be started and the user would be caught in a loop, yet the state would still be RESUMED and the test would pass. Reading nextStartedActivity from the application once more after the resume, and expecting null, closes that hole. The splash intent from the start of the test was already removed when it was read, so it cannot cause a false alarm.

The opposite direction matters as much: situations that look like leaving but are not. Turning the device already has its test. A pause without a stop is the simplest of the others, as when a dialog or permission question lies over the screen. For WnlActivity set up, paused and resumed, the expected result is an empty queue. Had the app taken any pause for leaving, that sequence would queue SplActivity0 and the new case would fail.

Moving between two screens is the more delicate one, because the first screen really does get stopped and restarted. What separates it from a return is that another screen of the app is up throughout. The order of the callbacks therefore has to follow Android: the first screen pauses, the second is set up, and only then does the first stop. On the way back the second pauses, the first restarts and resumes, and only then is the second stopped and destroyed. Stopping the first before the second is set up would describe a real trip to the background, and the test would then demand the wrong thing.

I check the queue twice in that case, once after the way out and once after the way back, so a failure points to the right half. Using WnlActivity for both screens is enough, since what matters is two live instances and not two different classes, and it brings in no other screen whose setup might need something special. The application probably keeps track of how many screens are started, which would satisfy this, but that still has to be confirmed by running the case.

I keep these as separate tests beside the one for turning the device, with names in the same form, so each failing name says which situation was mistaken for a return. No helper is needed, as each case is a handful of controller calls and one assertion already used in this class. Only tests are touched, so the app itself behaves as it does today.

@@ -13,6 +13,7 @@
 import com.torvivel.shadingyu.common.getDeviceId
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -73,14 +74,47 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SplActivity0::class.java.name, intent.component?.className)
         val splash = Robolectric.buildActivity(SplActivity0::class.java, intent).setup().get()
-        // Advances the main looper clock by the splash's own duration so its delayed work runs.
-        // The splash then finishes without starting anything, which uncovers the screen beneath
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplActivity0.SHOW_MILLIS))
+        // One millisecond short of the splash's own duration it must still be up.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(SplActivity0.SHOW_MILLIS - 1))
+        assertFalse(splash.isFinishing)
+        // The last millisecond completes the duration, so the splash's delayed work runs. The
+        // splash then finishes without starting anything, which uncovers the screen beneath it.
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         screen.resume()
         assertTrue(screen.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+        // Uncovering the screen is not another return: no second splash may follow the first.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aPauseWithoutAStopIsNoReturnFromBackground() {
+        // A dialog or permission question on top pauses the screen but does not stop it, so the
+        // user has not been away and must not see the splash.
+        val screen = Robolectric.buildActivity(WnlActivity::class.java).setup()
+        screen.pause()
+        screen.resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun movingBetweenScreensIsNoReturnFromBackground() {
+        // The callbacks come in Android's order: the screen being left stops only after the other
+        // one is up, so the app never leaves the foreground.
+        val first = Robolectric.buildActivity(WnlActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(WnlActivity::class.java).setup()
+        first.stop()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // On the way back the first screen restarts, but the second was up until then.
+        second.pause()
+        first.restart()
+        first.resume()
+        second.stop().destroy()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
